When a page of invoice history fails to load, nothing records which page it was, what the cause was, or where the page counter ended up. Error codes and exceptions are dropped, and a successful reply without a list looks the same to observers as a failed page. A page can also be skipped without a trace when several requests overlap.

Please make the paging traceable in the device log, from each call through its outcome to the state of the counter. Overlapping requests must stay distinguishable, and invoice contents must stay out of the log. Paging, published values and dialog behaviour must not change.

InvoiceHistoryViewModel receives useful information on every failure path and keeps none of it. onError gets a code and a message, rolls the counter back and publishes null. error and errorNetwork each get a throwable and use it for nothing: one hides the dialog and the other sets netWorkError. Someone looking at a broken history screen therefore knows that something failed, but not which page failed or why.

The success path has a similar blind spot. onSuccess publishes data.data?.list, which is null when the payload is missing, and onError publishes null as well. An observer of mHistoryList cannot tell the two apart, yet the counter behaves differently. After onError it may be rolled back, whereas after a success without a list it stays where it is, so the next "more" call moves past that page. I want a warning for that case.

The most interesting state is in rollbackPage. It lowers the counter only if page is above 1 and mCurPage still equals page; otherwise it silently does nothing. That silence covers three situations: page 1 failed, the counter was reset to a lower page, or the counter has already moved further ahead. The first two are harmless. In the third, a page may be missing from what the user sees, because the next "more" call continues from the higher number.

A concrete sequence shows this. Starting from page 1, two quick "more" calls take mCurPage to 2 and then to 3, with a request for each. If the page 2 request then fails with code 500, rollbackPage(2) finds mCurPage at 3 and leaves it alone, and the next "more" call asks for page 4. Today the only visible effect is a null in mHistoryList. With the new lines, the log shows the failure of request #2 with page=2, size=20 and code=500, followed by a warning that there was no rollback, that mCurPage=3 and that the page may be missing.

The ordinary case should read just as clearly. If mCurPage is 3 and the page 3 request hits a network failure, the counter goes back to 2 exactly as it does now. The log then holds a warning with the exception class and a debug line saying that mCurPage was rolled back to 2. The next "more" call logs that it advanced to 3, so the retry is easy to recognise.

The page number alone is not enough to connect these lines. After a reset, page 2 can be requested again while an older page 2 request is still pending, and a late failure of the older one can even roll back a counter that the newer one advanced. So I number the requests with mRequestCount and build one text per request, holding the number, the page and the page size. It is captured at call time, as page already is, and the callbacks and rollbackPage start their messages with it. Logging only inside the callbacks with mCurPage would be shorter, but mCurPage may belong to another request by then.

For rollbackPage I replace the single condition with a when that names each outcome. The counter still changes only when page is above 1 and equal to mCurPage, because the first branch takes every page up to 1 and the second tests equality. The other branches only log. I considered closing the skipped-page gap at the same time, but that would alter which pages are requested, and the aim here is to make the situation visible first. The warning says "may be missing" on purpose: after a reset and further "more" calls, a newer request may already have loaded the same page.

The log must not become a copy of the user's invoices. On success I log only the size of the list, never its entries. The code and message from onError are logged as they arrive; the message is probably a short text from the server, which is worth confirming. Routine steps use the debug level. Rejected requests, network failures, a missing list and a possibly skipped page are warnings, and a throwable passed to error is logged at the error level.

Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely exception for a device without a connection. Passing only the throwable would therefore leave errorNetwork without its cause in exactly that case, so I put the class name into the message as well. In onSuccess the log line comes before the assignment to mHistoryList, so it is already written when observers react to the value.

The public functions and mHistoryList keep their names and types, so InvoiceHistoryActivity, which supplies this class as its view model, needs no change. A test should pin down that a failed page 3 is requested again by the next "more" call, that a page 2 failure with the counter at 3 leads on to page 4, and that a page 1 failure leaves the counter at 1. Local JVM tests would need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * rollbackPage undoes that advance so the page is requested again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +33,12 @@
     private var mCurPage = 1
     private val mPageSize = 20
 
+    /**
+     * Numbers the requests of this view model, so that the log lines of two requests for the
+     * same page can be told apart.
+     */
+    private var mRequestCount = 0
+
 
     private fun getInvoiceHistoryList() {
         // The page number is captured at call time. A late failure then rolls back only if the
@@ -38,6 +46,10 @@
         val page = mCurPage
         // Only the first page shows the blocking dialog; later pages load without it.
         if (mCurPage == 1) dialogShow = true
+        // Like the page number, this text is fixed at call time. It starts every log line about
+        // the outcome of this request.
+        val request = "request #${++mRequestCount} page=$page size=$mPageSize"
+        Log.d(LOG_TAG, "$request starts")
         mModel.getInvoiceHistoryList(mCurPage, mPageSize)
             .subscribe(object : MConsumer<ResponseData<InvoiceHistoryRep>>() {
                 override fun onComplete() {
@@ -47,25 +59,38 @@
                 override fun onSuccess(data: ResponseData<InvoiceHistoryRep>) {
                     // Only this page's entries are published, or null if the payload is missing.
                     // Any appending of pages has to happen in the observer.
-                    mHistoryList.value = data.data?.list
+                    val list = data.data?.list
+                    // Only the number of entries is logged, never the invoices themselves.
+                    if (list == null) {
+                        Log.w(LOG_TAG, "$request succeeded without a list, mCurPage=$mCurPage")
+                    } else {
+                        Log.d(LOG_TAG, "$request got ${list.size} entries, mCurPage=$mCurPage")
+                    }
+                    mHistoryList.value = list
                 }
 
                 override fun onError(code: Int, message: String?) {
                     // A null value tells observers the page failed; mCurPage is rolled back,
                     // so the next "more" call requests this page again.
-                    rollbackPage(page)
+                    Log.w(LOG_TAG, "$request failed: code=$code message=$message")
+                    rollbackPage(page, request)
                     mHistoryList.value = null
                 }
             }, object : ErrorConsumer {
 
                 override fun error(throwable: Throwable) {
                     // A thrown error hides the dialog but does not publish null to the list.
-                    rollbackPage(page)
+                    Log.e(LOG_TAG, "$request threw ${throwable.javaClass.name}", throwable)
+                    rollbackPage(page, request)
                     dialogShow = false
                 }
 
                 override fun errorNetwork(throwable: Throwable) {
-                    rollbackPage(page)
+                    // Log omits the stack trace of an UnknownHostException, so the class name is
+                    // part of the message.
+                    val cause = throwable.javaClass.name
+                    Log.w(LOG_TAG, "$request had a network failure: $cause", throwable)
+                    rollbackPage(page, request)
                     // A network failure sets netWorkError rather than hiding the dialog here.
                     netWorkError.value = true
                 }
@@ -75,18 +100,36 @@
 
     fun getInvoiceHistoryListMore() {
         mCurPage++
+        Log.d(LOG_TAG, "more: mCurPage advanced to $mCurPage")
         getInvoiceHistoryList()
     }
 
     fun getInvoiceHistoryListFirst() {
+        Log.d(LOG_TAG, "first: mCurPage reset from $mCurPage to 1")
         mCurPage = 1
         getInvoiceHistoryList()
     }
 
-    private fun rollbackPage(page: Int) {
+    private fun rollbackPage(page: Int, request: String) {
         // Example: the counter is at 3 and the page-3 request fails, so the counter returns to 2
         // and the next "more" call asks for page 3 again. If the counter was reset to 1 in the
         // meantime, it differs from 3 and is left alone. Page 1 is never rolled back.
-        if (page > 1 && mCurPage == page) mCurPage = page - 1
+        when {
+            page <= 1 -> Log.d(LOG_TAG, "$request: no rollback for the first page")
+            mCurPage == page -> {
+                mCurPage = page - 1
+                Log.d(LOG_TAG, "$request: mCurPage rolled back to $mCurPage")
+            }
+            mCurPage > page -> {
+                // A later "more" call has moved the counter on, so the next one does not ask
+                // for this page again.
+                Log.w(LOG_TAG, "$request: no rollback, mCurPage=$mCurPage, page may be missing")
+            }
+            else -> Log.d(LOG_TAG, "$request: no rollback, mCurPage was reset to $mCurPage")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InvoiceHistoryViewModel"
     }
 }
